When the school list changes underneath the adapter, for example when the selection screen clears it after an error, rows and headers fail with a bare index error that says nothing about the cause. Taps on such rows also report a stale position and a school that may no longer be listed. Out-of-range failures should say what went wrong and how to fix it, and stale taps should be ignored.

The adapter reads `listData` by position in three places: `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder`. It never checks that position against the list's current size. The list is shared with the caller through `getMyResults()`, and the school selection screen calls `getMyResults().clear()` when something goes wrong. If that clear is not followed by a notify call, RecyclerView still asks for positions from the old size. The first header or row lookup then throws the list's plain IndexOutOfBoundsException. That message gives an index and a size but says nothing about which adapter method failed or why. The click handler has a related flaw. It captures `position` and `dataBean` when the row is bound, so a tap after the list has shrunk or moved reports a position and a school that no longer match the list.

For the failures, I want a clear message, not a silent fallback. If `getHeaderId` returned some made-up id for a missing row, the header grouping would go wrong with no sign of the cause. I'll add a small private lookup, `entryAt`, that takes the position and the name of the calling method. When the position is inside the list it returns the entry, exactly as before. When it is outside, it throws an IndexOutOfBoundsException naming the method, the position and the current size, and asks whether the list from `getMyResults()` was changed without notifying the adapter. The exception type stays the same, so anything that already catches it keeps working. All three lookups go through this helper, so the header id and the header text still read the same entry.

For taps, RecyclerView already tracks the row's current place through `holder.getAdapterPosition()`. I'll read it at tap time and ignore the tap if it is `NO_POSITION` or not below `listData.size()`. Otherwise the listener gets that position and the entry's `data` looked up at that moment. To use `holder` inside the anonymous listener it must be final, so the parameter gains `final`. The no-listener case still drops the tap. I'll rewrite the comment in that handler, because it describes the captured position.

Take an example. Three schools are bound, and the list is then cleared without a notify. If RecyclerView asks `getHeaderId(2)`, the current code fails inside `ArrayList.get` with only an index and a size. The new code throws "getHeaderId: position 2 is outside the 0 schools in the list; was the list from getMyResults() changed without notifying the adapter?". If the user taps the third row first, the current code calls the listener with position 2 and the old school bean. The new code sees that the adapter position 2 is not below a size of 0 and does nothing. With an unchanged list of three, tapping the second row reports position 1 and that school under both versions.

A test should cover a few cases: a header lookup after clearing the list without notifying, checking the exception type and that the message names the method and the sizes; a tap after such a clear, checking that the listener is never called; and an ordinary tap, checking that the position and bean match the row.

@@ -54,21 +54,24 @@
 
 
     @Override
-    public void onBindViewHolder(SchoolListHolder holder, final int position) {
+    public void onBindViewHolder(final SchoolListHolder holder, final int position) {
         // The row shows only the wrapped school data; the CNPinyin entry itself is used only for
         // the header methods below.
-        final SchoolListBean dataBean = listData.get(position).data;
+        final SchoolListBean dataBean = entryAt(position, "onBindViewHolder").data;
         holder.schoolTextView.setText(dataBean.getSchoolName());
 
         //设置recyclerview中的单个item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was last bound. With no listener
-                // set, the tap is ignored.
-                if (mListener != null){
-                    mListener.onItemClick(v, position, dataBean);
+                // Use the row's current position, not the one captured at bind time. A row that is
+                // being removed, or whose position no longer lies in the list, ignores the tap, as
+                // does any tap while no listener is set.
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
                 }
+                mListener.onItemClick(v, current, listData.get(current).data);
             }
         });
     }
@@ -83,7 +86,7 @@
      */
     @Override
     public long getHeaderId(int i) {
-        return listData.get(i).getFirstChar();
+        return entryAt(i, "getHeaderId").getFirstChar();
     }
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -93,7 +96,21 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // Prints the same first-char value that getHeaderId used for this position, so a header's
         // text matches its group.
-        holder.tv_header.setText(String.valueOf(listData.get(position).getFirstChar()));
+        holder.tv_header.setText(String.valueOf(entryAt(position, "onBindHeaderViewHolder").getFirstChar()));
+    }
+
+    /**
+     * Returns the entry at position, or throws an IndexOutOfBoundsException that names the calling
+     * method and the current list size. A position past the end usually means the list returned by
+     * getMyResults() was changed without a matching notify call.
+     */
+    private CNPinyin<SchoolListBean> entryAt(int position, String caller) {
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + listData.size() + " schools in the list;"
+                    + " was the list from getMyResults() changed without notifying the adapter?");
+        }
+        return listData.get(position);
     }
 
 
